Restoring a SkillInfoBean from a Parcel builds every UserBean in user_beans at once, even when only the skill's name or id is ever read. A parcelled list of skills pays that for every entry in one go. Restoring a skill should not build its users until getUser_beans is called, and passing on a skill whose users were never asked for should not build them either. Null, empty and filled lists must come back from the getter as today. It is acceptable that the first getter call carries the cost, that the parcel layout changes on both sides together, and that reflective readers such as Gson see no users on a restored skill before that call.

The expensive part of restoring this bean is its last field. The Parcel constructor reads a few numbers and a name, which is cheap, and then calls createTypedArrayList with UserBean.CREATOR, which creates one UserBean per user on the spot. The cost of restoring a skill therefore grows with the number of people attached to it, whether or not anyone looks at them.

That matters because these beans are restored in bulk. FallListRespDataSkill rebuilds its whole list through SkillInfoBean.CREATOR, so every user of every skill is created in one pass, probably on the main thread while a screen is being restored. The screens take the users next to the name and the like count, probably while filling a row, so entries that are never scrolled to have their users built for nothing. The delete calls in the presenters need only the skill id.

I want to postpone the list without postponing the rest. To step over the users the reader has to know how many bytes they occupy, and the present layout does not say: writeTypedList goes straight after the name. So the writer puts the byte length in front of the list. It reserves an int, writes the list, then goes back to fill in the real length and returns to the end. The constructor can then copy that block into a Parcel of its own, move the source position past it, and leave the next entry exactly where its reader expects it.

The obvious alternative is to shorten the list or drop it from the parcel, but getUser_beans would then return something different after a round trip. Another is to marshall the block into a byte array, but marshalled data cannot carry binder objects or file descriptors, and I would have to assume that UserBean never holds any. Parcel.appendFrom copies the block between parcels without that restriction, and it is also what I need when an unopened bean is written out again.

Take a skill with three users. Today the constructor creates three UserBean objects before it returns. With the new lines it creates none: the length is greater than four bytes, so the block is copied and kept. The first getUser_beans call rewinds that copy, creates the three users, recycles the copy and clears the reference, and later calls return the same list. If the bean is parcelled again before that call, the length and the block are appended as they are and no UserBean is created at all.

Now take a skill whose user_beans is null. writeTypedList writes only its null marker, one int, so the recorded length is 4. That is not greater than the limit, so the constructor calls createTypedArrayList right away and gets null, as it does now. An empty list also takes a single int and comes back empty. Holding a separate Parcel for four bytes would cost more than it saves. The limit only chooses when to decode: either branch reads the same bytes correctly, so a misjudged size would not corrupt anything.

The kept block and the field must never disagree. setUser_beans has to discard the block, otherwise a later getter call would overwrite the list that was just set. Once the getter has decoded, the reference is gone, so a caller that adds to the returned list still has its additions written the next time. The getter now changes state, and two threads meeting there could read a recycled Parcel, so the getter, the setter and the writing of the users all take the bean's lock. Without contention that should be negligible next to building the users.

Gson fills this class, so the new field has to be transient. Gson skips transient fields by default, and it must not try to map a Parcel. The remaining gap is code that reads user_beans reflectively on a restored bean: serialising such a bean with Gson before calling the getter would leave the users out. Nothing I know of in the program does that, but it still has to be checked. A bean freshly filled from a response has no kept block and behaves as before.

There is a price. A skill whose users are read immediately pays for one extra block copy and a short-lived Parcel, and a decoding failure would surface in the getter instead of the constructor. I accept both, since copying bytes is probably much cheaper than building the objects. The parcel layout gains an int, but writer and reader sit in the same class and change together, and parcels are not meant for permanent storage.

Tests should round-trip null, empty and three-user lists and compare the getter's result. They should also restore two skills in a row from one Parcel, which fails if the position after the block is wrong, parcel a restored bean again before touching its users, and call the setter on a restored bean to confirm that the new list wins.

@@ -2,7 +2,8 @@
  * Holds one skill entry: its skill id, the blog id it belongs to, its name, a like count read from
  * the "up_user_num" key and a list of users. Gson fills it from responses, and Parcelable lets it
  * travel inside FallListRespDataSkill. writeToParcel and the Parcel constructor handle the fields
- * in the same fixed order.
+ * in the same fixed order. A bean restored from a Parcel keeps its users packed until
+ * getUser_beans is first called.
  */
 package cn.com.jalmevan.usercenter.ayc.model.skillApprove;
 
@@ -22,6 +23,13 @@
     private long blog_id;
     private String skill_name;
     private List<UserBean> user_beans;
+
+    // Bytes taken by a null or empty typed list, which is a single int.
+    private static final int EMPTY_USERS_SIZE = 4;
+
+    // Users copied from a Parcel but not built yet; null once user_beans is the valid value.
+    // Transient so that Gson leaves it alone.
+    private transient Parcel packedUserBeans;
 
     @Override
     public String toString() {
@@ -65,12 +73,28 @@
         this.skill_name = skill_name;
     }
 
-    public List<UserBean> getUser_beans() {
+    /**
+     * On a bean restored from a Parcel, the first call builds the users.
+     */
+    public synchronized List<UserBean> getUser_beans() {
+        if (packedUserBeans != null) {
+            packedUserBeans.setDataPosition(0);
+            user_beans = packedUserBeans.createTypedArrayList(UserBean.CREATOR);
+            dropPackedUserBeans();
+        }
         return user_beans;
     }
 
-    public void setUser_beans(List<UserBean> user_beans) {
+    public synchronized void setUser_beans(List<UserBean> user_beans) {
+        dropPackedUserBeans();
         this.user_beans = user_beans;
+    }
+
+    private void dropPackedUserBeans() {
+        if (packedUserBeans != null) {
+            packedUserBeans.recycle();
+            packedUserBeans = null;
+        }
     }
 
     public SkillInfoBean() {
@@ -97,9 +121,30 @@
         dest.writeInt(this.skill_id);
         dest.writeLong(this.blog_id);
         dest.writeString(this.skill_name);
+        writeUserBeans(dest);
+    }
+
+    /**
+     * Writes the byte length of the users and then the users, so that a reader can step over them.
+     */
+    private synchronized void writeUserBeans(Parcel dest) {
+        if (packedUserBeans != null) {
+            // Never opened since it was read, so the packed bytes are passed on as they are.
+            int size = packedUserBeans.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(packedUserBeans, 0, size);
+            return;
+        }
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // A null user_beans is written as a null marker, and createTypedArrayList returns null for
         // it, so null survives the round trip.
         dest.writeTypedList(this.user_beans);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected SkillInfoBean(Parcel in) {
@@ -107,7 +152,15 @@
         this.skill_id = in.readInt();
         this.blog_id = in.readLong();
         this.skill_name = in.readString();
-        this.user_beans = in.createTypedArrayList(UserBean.CREATOR);
+        int size = in.readInt();
+        if (size > EMPTY_USERS_SIZE) {
+            int start = in.dataPosition();
+            this.packedUserBeans = Parcel.obtain();
+            this.packedUserBeans.appendFrom(in, start, size);
+            in.setDataPosition(start + size);
+        } else {
+            this.user_beans = in.createTypedArrayList(UserBean.CREATOR);
+        }
     }
 
     /**
